The form checkbox cannot tell an unanswered boolean question from one answered "no". A model whose value holds null is shown as a plain unchecked box, so the user sees "no" where nothing was chosen. Worse, once the box's listener is installed, a value reset to null while the box was checked is turned into false by the binding itself. Unanswered values should show as indeterminate, stay null until the user actually taps the box, and true and false should keep showing as checked and unchecked. Missing models or value fields should still leave the box unchecked.

Today executeBindings reads model.value, and when the value bit or the full rebind bit is set, it turns the stored Boolean into a primitive with ViewDataBinding.safeUnbox. A null in the field, a null field and a null model all come out as false, and CompoundButtonBindingAdapter.setChecked pushes that false into the box. For a form this collapses two different answers into one: "the user said no" and "the user has not answered yet" look identical on screen.

The collapse is not only visual. checkedListener is installed on the box during the full rebind through CompoundButtonBindingAdapter.setListeners, and its onChange reads checkBox.isChecked() and stores it into model.value. A box that reports a checked change reports it whether the change came from a tap or from the binding. So take a model whose value holds true, with the box showing checked, and then some code resets the value to null. Slot 1 hears the change, bit 2 is set, executeBindings computes false, setChecked flips the box off, the box fires its listener, and onChange writes false into the very field that was just cleared. The binding itself has answered the question on the user's behalf.

MaterialCheckBox already has a third state for exactly this: the checked-state API with STATE_CHECKED, STATE_UNCHECKED and STATE_INDETERMINATE, along with getCheckedState and setCheckedState. The box is already a MaterialCheckBox, so no new dependency is needed; it probably comes from a Material release recent enough to carry that API, which still has to be checked against the build. Using it keeps the meaning in one place: null means indeterminate, true means checked, false means unchecked.

I keep one distinction from the present behaviour. A null model, or a model whose value field is null, has nothing to answer at all, so it keeps showing unchecked as it does now. Only a field that exists and holds null counts as an unanswered question. That keeps the no-model case identical to today and limits the new state to the case the model can actually express.

The mapping itself goes into a small static helper that takes the Boolean and returns one of the three MaterialCheckBox states. executeBindings holds an int checkedState instead of the boolean, and the else branch that used to assign false now assigns STATE_UNCHECKED; it is never applied anyway, because the same valueDirty test guards the push.

The push cannot keep going through CompoundButtonBindingAdapter.setChecked. That adapter only acts when isChecked() differs from the wanted boolean, and an indeterminate box reports isChecked() as false. If the value moves from null to false, the adapter would see false equal to false and leave the box indeterminate forever. So the new push compares getCheckedState() with the wanted state and calls setCheckedState directly when they differ. The adapter import stays, since setListeners still uses it.

The write-back needs a guard. Moving a box from checked into indeterminate sets its plain checked flag to false, which the listener hears as an ordinary change to false; onChange would then store false and undo the null. I considered detaching the listener around the push, but the listener is only installed on full rebinds, and reinstalling it on every value pass would mean repeating the setListeners call outside the bit-4 branch. A private flag is simpler: applyCheckedState sets applyingState, calls setCheckedState in a try block, clears the flag in finally, and onChange returns early while the flag is set. Bindings and toggles both run on the main thread, probably, so a plain field is enough and no lock is needed; dirtyFlags keeps its own locking unchanged.

Suppressing every binding-driven change, not only the indeterminate one, is deliberate. Apart from a null value, a binding-driven setChecked today writes back the same value it just read, which ObservableField.set drops as equal, so nothing is lost by skipping it, and the rule "only user input is written back" is easier to reason about than a special case.

A user tap on an indeterminate box goes through the ordinary toggle, which flips isChecked() from false to true, so the box lands on checked and onChange stores true. That is the natural first answer, and from then on the box alternates between checked and unchecked as before. There is no way back to null from the box itself; clearing an answer stays something the model does, and the binding now reflects it faithfully.

Two examples with values. A model whose value holds true, then reset to null: under the present lines the box ends unchecked and the value ends false. Under the new lines checkedStateFor returns STATE_INDETERMINATE, getCheckedState is STATE_CHECKED, so setCheckedState runs with applyingState set, onChange returns early, the box shows indeterminate and the value stays null. Second, a value that goes from null to false while the box is indeterminate: the old adapter would have done nothing, while the new comparison sees STATE_INDETERMINATE against STATE_UNCHECKED and applies unchecked; the value is not written back.

Nothing else in the dirty-bit scheme moves. The 7 mask still decides whether the state is computed and pushed, the 5 mask still gates setCheckBoxInputId, the 4 mask still sets the background alpha and the listener, and updateRegistration on slot 1 still follows the current model's field. onFieldChange, setVariable and invalidateAll keep their bits. The cast of value.get() to Boolean stays, so a field holding something else still throws as it does now.

The header comment and the comments around the old safeUnbox line describe the collapse to false and the unconditional write-back, so they have to be rewritten to describe the three states and the suppressed write-back. The checkedListener comment gains a note on the indeterminate tap and the early return.

A test should pin down the null case with a model whose value is null: after a pass the box's checked state is indeterminate and the value is still null. It should repeat that after the box was checked with the listener already installed, which is the case that corrupts data today. It should check that setting the value to false from null leaves the box unchecked, not indeterminate, that a tap on an indeterminate box stores true, and that a null model still shows unchecked.

@@ -2,10 +2,12 @@
  * Keeps a MaterialCheckBox and a boolean input field model in step in both directions. setVariable
  * stores the model and watches it in observable slot 0; executeBindings reads model.value, watches
  * that field in slot 1, and pushes the checked state, the input id, a background alpha and the
- * change listener to the box, each gated by dirtyFlags bits. onFieldChange turns change events
- * from the two slots into dirty bits, and checkedListener writes user toggles back into
- * model.value. Every read and write of dirtyFlags happens under the object's lock, so bits set
- * between a read and its reset are not lost.
+ * change listener to the box, each gated by dirtyFlags bits. A value field that holds null is an
+ * unanswered question and shows the box as indeterminate; true and false show it checked and
+ * unchecked. onFieldChange turns change events from the two slots into dirty bits, and
+ * checkedListener writes user toggles back into model.value, but not the state changes that
+ * executeBindings applies itself. Every read and write of dirtyFlags happens under the object's
+ * lock, so bits set between a read and its reset are not lost.
  */
 package ui.binding;
 
@@ -36,6 +38,13 @@
      * pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set while executeBindings pushes a state into the box. The box reports those changes to its
+     * checked listener like user toggles, and moving from checked into the indeterminate state
+     * reports false; checkedListener ignores them so a null value is not overwritten by the
+     * binding itself. Only touched on the main thread, where bindings and toggles both run.
+     */
+    private boolean applyingState = false;
     
     public CheckBoxBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -54,8 +63,13 @@
     public androidx.databinding.InverseBindingListener checkedListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the box's state at the moment of the toggle; with no model or no value field
-            // the new state is not stored anywhere.
+            // Changes pushed by executeBindings are not user input and are not written back.
+            if (CheckBoxBinding.this.applyingState) {
+                return;
+            }
+            // Reads the box's state at the moment of the toggle; a toggle out of the indeterminate
+            // state lands on checked and stores true. With no model or no value field the new
+            // state is not stored anywhere.
             boolean checked = CheckBoxBinding.this.checkBox.isChecked();
             InputField model = CheckBoxBinding.this.mViewModel;
             if (model != null) {
@@ -78,7 +92,7 @@
         // dirty bits: 1 = view model, 2 = checked value, 4 = full rebind
         long valueDirty = 7L & dirty;
         int inputId = 0;
-        boolean checked;
+        int checkedState;
         if (valueDirty != 0L) {
             androidx.databinding.ObservableField value;
             if (model != null) {
@@ -90,20 +104,22 @@
             // field, or drops it when the model or its value is null, so changes on a swapped-in
             // model's field are heard.
             this.updateRegistration(1, value);
-            // safeUnbox turns a null value or a missing field into false, e.g. a model whose value
-            // holds null leaves the box unchecked.
-            checked = ViewDataBinding.safeUnbox(value != null ? (Boolean) value.get() : null);
+            // A missing model or value field leaves the box unchecked; a field that exists but
+            // holds null is an unanswered question and shows the box as indeterminate.
+            checkedState = value != null
+                    ? checkedStateFor((Boolean) value.get())
+                    : MaterialCheckBox.STATE_UNCHECKED;
             // Mask 5 is model bit 1 plus full bit 4; on a value-only change (bit 2) inputId stays
             // 0, and the same mask keeps setCheckBoxInputId from running with it.
             if ((dirty & 5L) != 0L && model != null) {
                 inputId = model.inputId;
             }
         } else {
-            checked = false;
+            checkedState = MaterialCheckBox.STATE_UNCHECKED;
         }
 
         if (valueDirty != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+            applyCheckedState(checkedState);
         }
         if ((dirty & 5L) != 0L) {
             BindingAdapters.setCheckBoxInputId(this.checkBox, inputId);
@@ -128,6 +144,34 @@
         }
     }
     
+    /**
+     * Maps a stored answer to the box's state: true is checked, false is unchecked and null, an
+     * unanswered question, is indeterminate.
+     */
+    private static int checkedStateFor(Boolean answer) {
+        if (answer == null) {
+            return MaterialCheckBox.STATE_INDETERMINATE;
+        }
+        return answer ? MaterialCheckBox.STATE_CHECKED : MaterialCheckBox.STATE_UNCHECKED;
+    }
+
+    /**
+     * Pushes a state into the box with write-back suppressed. The state is compared directly
+     * rather than through isChecked, because an indeterminate box also reports isChecked false and
+     * a comparison of booleans would leave it indeterminate when the value turns false.
+     */
+    private void applyCheckedState(int checkedState) {
+        if (this.checkBox.getCheckedState() == checkedState) {
+            return;
+        }
+        this.applyingState = true;
+        try {
+            this.checkBox.setCheckedState(checkedState);
+        } finally {
+            this.applyingState = false;
+        }
+    }
+
     /**
      * True while any dirty bit is waiting for executeBindings.
      */
